The splash tests check that skip and back never start MainActivity twice, but not that the countdown actually stops. A countdown that keeps ticking and redrawing its labels in the background would still pass. The tests should catch that wasted main-thread work.

Today `skipOpensMainActivityOnce` presses skip, advances the paused main looper by ten seconds and asserts that no second activity is started. `backStopsTheCountdown` does the same after back and a full teardown. Both only observe the final outcome, which is no extra `startActivity`. An implementation that just sets a "done" flag and ignores later callbacks passes both tests. Its timer would still fire every second on the main thread and rewrite `countdownView` and `skipButton` for the rest of the five seconds. That is the splash screen's hot path, and it runs while MainActivity is starting up. The tests should pin down that the work itself stops, not just its side effect.

I see two cheap, direct signals. The first is the paused looper's queue: `shadowMainLooper().getNextScheduledTaskTime()` returns `Duration.ZERO` when nothing is queued, so asserting that right after skip (or after back and destroy) proves no tick remains scheduled. The second is the views: I capture the countdown text, and in the skip test the skip label, just before the action and require them to be unchanged after the ten simulated seconds. Counting `onTick` calls would need a hook in the activity, and this change is limited to the test. The looper and the views are already reachable here, since the file uses `shadowMainLooper()` and the `countdownView` and `skipButton` fields.

Take an example. After setup the countdown reads "4" and the label probably reads "跳过 4". With a flag-only skip, idling ten seconds would likely move the countdown view to "3", "2" and "1" before the timer finishes. The current assertions pass anyway. The new ones fail, because "4" no longer equals what the view shows and a task is still queued right after the click. With a real cancel, the queue is empty and both views still read their captured values.

In the back test I read the views through `splash.get()` after `destroy()`. The activity object and its fields survive teardown, so this is safe. I check the queue after teardown rather than right after `onBackPressed`, because back may legitimately post work of its own before destruction. All existing assertions stay as they are, and the comments are updated so they state the stronger expectation.

@@ -48,23 +48,33 @@
     public void skipOpensMainActivityOnce() {
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Skip is expected to start MainActivity at once, without waiting for the clock.
+        String countdownAtSkip = activity.countdownView.getText().toString();
+        String skipLabelAtSkip = activity.skipButton.getText().toString();
         activity.skipButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // Ten more seconds must start nothing further, so the countdown does not open MainActivity
-        // a second time.
+        // Skip must cancel the countdown itself, not merely ignore its later ticks: nothing may
+        // be left queued on the main looper.
+        assertEquals(Duration.ZERO, shadowMainLooper().getNextScheduledTaskTime());
+        // Ten more seconds must start nothing further and must not redraw the countdown or the
+        // skip label, so no tick keeps running after MainActivity has been opened.
         shadowMainLooper().idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(countdownAtSkip, activity.countdownView.getText().toString());
+        assertEquals(skipLabelAtSkip, activity.skipButton.getText().toString());
     }
 
     @Test
     public void backStopsTheCountdown() {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // Back followed by teardown must leave nothing started, even after the clock runs ten
-        // seconds.
+        // Back followed by teardown must leave nothing started and no tick queued, and the
+        // countdown must not change even after the clock runs ten seconds.
+        String countdownAtBack = splash.get().countdownView.getText().toString();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
+        assertEquals(Duration.ZERO, shadowMainLooper().getNextScheduledTaskTime());
         shadowMainLooper().idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(countdownAtBack, splash.get().countdownView.getText().toString());
     }
 }
